Friendship has two inconsistencies that make it harder to maintain than it should be. The cursor and stream constructors each assign every field by hand instead of going through the constructor that already takes all five values. The sort calculation repeats the same viewer and status tests across a chain of branches, and it seeds a value that is always overwritten. Status codes appear only as bare 0, 1 and 2 with a comment beside them. The goal is to simplify the class without changing any result, the stream format or the column names that are read.

The class builds the same five fields in three ways. The full constructor assigns user ID, user name, friend ID, friend name and status from its parameters. The Cursor constructor assigns those same five fields again, each time wrapping a cursor.getInt or cursor.getString around cursor.getColumnIndex with a column name. The DataInputStream constructor assigns them a third time from in.readInt and MultiUtil.readString. A new field, or a change to how one field is stored, therefore has to be made in three places. The only thing that actually differs between these constructors is where the values come from.

I want both secondary constructors to delegate with this(...) to the full constructor. For the cursor, the getColumnIndex wrapping repeats five times. I plan two small private static helpers that read an int or a string column by name. That turns the delegation into one readable call that lists the column names "userID", "userName", "friendID", "friendName" and "status" in constructor-parameter order. The helpers are static because instance methods cannot be called in a this(...) argument list.

The stream constructor can delegate the same way: this(in.readInt(), MultiUtil.readString(in), in.readInt(), MultiUtil.readString(in), in.readInt()). This is safe only because Java evaluates method arguments strictly left to right, so the bytes are consumed in exactly the order send writes them: int, string, int, string, int. The javadoc already warns that the read order must match send. I am extending that comment to say that the order now follows the argument order. That way nobody "tidies" the arguments into a different sequence later. An IOException from any read still propagates out of the constructor as before, so callers that parse a stream see no difference. The wire format does not change at all, since send is not touched.

I considered the opposite direction: a private init method called from all three constructors. It would keep plain statements, but it would leave the fields assignable from a non-constructor method and add another named step. Delegating to the existing constructor is the idiom Java offers for this, and it keeps one place where fields get their values.

The sort calculation is the other awkward spot. calculateSort starts with sort = SORT_ORDER_FRIEND, then walks an if/else chain of four conditions that each test a viewer ID and a status literal, with a final else that sets -1. The comment inside the method already admits that the initial value is always overwritten. Three of the four branches test mUserID == userID again. Underneath, the logic is simple. An invite is seen as INVITE by the friend side. Apart from that, only the user side gets a bucket, chosen by status.

I am rewriting it as an early return for the invite-on-friend-side case, then an early return of -1 when the viewer is not the user side, then a switch on status. Invite maps to SENT, friends to FRIEND, blocked to BLOCKED, and anything else to -1. To make those cases read as meaning rather than literals, I am adding private status constants for 0, 1 and 2. That replaces the loose "status 0 = invite, 1 = friends, 2 = blocked" comment. They stay private because nothing outside uses them, and I do not want to widen the public surface in a refactor.

The precedence has to be preserved exactly. In the old chain, the friend-side invite test came first. So a record where both IDs equal the viewer and the status is 0 gives INVITE, not SENT. The new early return keeps that order. For a record with user 7, friend 9 and status 0, viewer 9 gives SORT_ORDER_INVITE (0) under both versions, and viewer 7 gives SORT_ORDER_SENT (2) under both. With status 2 and viewer 7, the old chain reaches the third branch and gives 3. The new code passes the mUserID check and the switch gives SORT_ORDER_BLOCKED, also 3. With status 1 and viewer 9, the old chain falls through to the final else and gives -1. The new code returns -1 at the viewer check. An unexpected status such as 5 with viewer 7 gave -1 through the final else, and now gives -1 through the switch default. A record where both IDs equal the viewer with status 1 gave FRIEND through the fourth branch and still gives FRIEND.

The comment inside calculateSort has to be mended. Its example stays true, but the phrase about the initial value being overwritten no longer describes anything. I am replacing it with a note that other statuses also give -1, which is true of both versions. The class-level comment about the sort order staying 0 until calculateSortOrder runs remains accurate, because none of the constructors touch mSortOrder, directly or through delegation.

Nothing public changes. The constructor signatures, getters, the SORT_ORDER constants and send are untouched. So the parsing of string fields, the cursor construction in the database layer, and the call that computes a sort order for a friend ID no user owns keep getting the same values. The DatabaseAdapter probably still stores getSortOrder after calculateSortOrder, and that value is identical.

A test should pin the sort table from both sides. For each status 0, 1 and 2, and for a stray status, it should assert the bucket seen by the user ID, the friend ID and an unrelated ID, plus the both-sides-equal invite case. The existing send-then-read round trip already checks that the delegating stream constructor consumes fields in order. A cursor-backed test, if the harness allows it, would confirm the column names still map to the right fields.

@@ -29,6 +29,13 @@
 	public static final int SORT_ORDER_SENT = 2;
 	public static final int SORT_ORDER_BLOCKED = 3;
 
+	/**
+	 * Status codes stored with each record.
+	 */
+	private static final int STATUS_INVITE = 0;
+	private static final int STATUS_FRIENDS = 1;
+	private static final int STATUS_BLOCKED = 2;
+
 	private int mFriendID;
 	private String mFriendName;
 	private int mUserID;
@@ -49,46 +56,38 @@
 	 * The sort order is not read from the row, so it stays 0 until calculateSortOrder runs.
 	 */
 	public Friendship(Cursor cursor) {
-		mUserID = cursor.getInt(cursor.getColumnIndex("userID"));
-		mUserName = cursor.getString(cursor.getColumnIndex("userName"));
-
-		mFriendID = cursor.getInt(cursor.getColumnIndex("friendID"));
-		mFriendName = cursor.getString(cursor.getColumnIndex("friendName"));
-
-		mStatus = cursor.getInt(cursor.getColumnIndex("status"));
+		this(intColumn(cursor, "userID"), stringColumn(cursor, "userName"), intColumn(cursor, "friendID"),
+				stringColumn(cursor, "friendName"), intColumn(cursor, "status"));
 	}
 
 	/**
-	 * The read order must match send exactly, or every later field is misaligned.
+	 * The read order must match send exactly, or every later field is misaligned. Arguments are
+	 * evaluated left to right, so the reads happen in the order they are listed here.
 	 */
 	public Friendship(DataInputStream in) throws IOException {
-		mUserID = in.readInt();
-		mUserName = MultiUtil.readString(in);
-		mFriendID = in.readInt();
-		mFriendName = MultiUtil.readString(in);
-		mStatus = in.readInt();
+		this(in.readInt(), MultiUtil.readString(in), in.readInt(), MultiUtil.readString(in), in.readInt());
 	}
 
-	// status 0 = invite, 1 = friends, 2 = blocked
 	private int calculateSort(int userID) {
 		// Example: a record with user 7, friend 9 and status 0 gives INVITE when the viewer is 9
-		// and SENT when the viewer is 7. Status 1 or 2 seen from the friend side, or any viewer on
-		// neither side, gives -1, so the initial value is always overwritten.
-		int sort = SORT_ORDER_FRIEND;
-
-		if (mFriendID == userID && mStatus == 0) {
-			sort = SORT_ORDER_INVITE;
-		} else if (mUserID == userID && mStatus == 0) {
-			sort = SORT_ORDER_SENT;
-		} else if (mUserID == userID && mStatus == 2) {
-			sort = SORT_ORDER_BLOCKED;
-		} else if (mUserID == userID && mStatus == 1) {
-			sort = SORT_ORDER_FRIEND;
-		} else {
-			sort = -1;
+		// and SENT when the viewer is 7. Status 1 or 2 seen from the friend side, any viewer on
+		// neither side, or any other status, gives -1.
+		if (mStatus == STATUS_INVITE && mFriendID == userID) {
+			return SORT_ORDER_INVITE;
 		}
-
-		return sort;
+		if (mUserID != userID) {
+			return -1;
+		}
+		switch (mStatus) {
+		case STATUS_INVITE:
+			return SORT_ORDER_SENT;
+		case STATUS_FRIENDS:
+			return SORT_ORDER_FRIEND;
+		case STATUS_BLOCKED:
+			return SORT_ORDER_BLOCKED;
+		default:
+			return -1;
+		}
 	}
 
 	public void calculateSortOrder(int userID) {
@@ -163,6 +162,16 @@
 		out.writeInt(mStatus);
 	}
 
+	/** Reads an int column of the cursor's current row by name. */
+	private static int intColumn(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	/** Reads a string column of the cursor's current row by name. */
+	private static String stringColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
 	/** Writes an int length, then the bytes in the default charset, as MultiUtil.readString reads them. */
 	private static void writeString(DataOutputStream out, String text) throws IOException {
 		byte[] bytes = text.getBytes();
